When the update download fails, MainActivity's onDownloadError is sometimes handed a null throwable. Fetch's listener error callback can deliver a null throwable, and Fetch's Error can carry none either, and both are passed on unchanged. Even when a throwable arrives, it does not say which Fetch error occurred or which link was being fetched. The listener's catch blocks also log "Error comparing tags of downloads." although ids are being compared. Every download failure should reach the caller as a non-null throwable that explains itself, and the logs should describe what went wrong.

Today there are two paths that carry a Fetch failure of the update download to the caller. The first is the error callback passed to enqueue, which is the method reference this::onUpdateDownloadError. That method forwards error.getThrowable() to callback.onDownloadError. The second is the anonymous DownloadListener's onError. Once the event's id matches downloadId, it removes the listener and forwards the raw throwable parameter. In neither path does anything check that the value is non-null, and in neither does the message say anything about the update.

Fetch's Error is an enum code. Its attached throwable is optional, and many codes are raised without any exception behind them. The listener's throwable argument is nullable as well. The interface promises onDownloadError(final Throwable throwable) and gives no hint that the argument may be absent. A caller such as MainActivity probably reads getMessage() to show the user why the update failed, so a null argument either crashes it or shows nothing useful. In the listener path it is worse. The call to callback.onDownloadError sits inside a try that catches NullPointerException, so a crash inside the caller caused by that null is swallowed. The only trace is the log line "Error comparing tags of downloads.", which is simply wrong, because the code compares download.getId() with downloadId, not tags.

I want one place that turns whatever Fetch hands over into a throwable the caller can rely on. A private helper, downloadFailure(link, error, throwable), does that. It prefers the listener's throwable and falls back to error.getThrowable() when the first is null. It names the Fetch error code, with "unknown error" if even the Error is null, and it names the link that was being downloaded. When the underlying exception has a message, that message is appended. The result is always a new Throwable, and the underlying exception, if there is one, is attached as its cause, so no stack trace is lost.

I considered patching each path separately, for example wrapping error.getThrowable() in a null check inside onUpdateDownloadError and doing the same in the listener. That duplicates the same decision twice, and the two messages would drift apart. The listener's throwable and the Error's throwable are also two sources for the same information, and only the listener path has both. A shared helper that takes both, with null for the one the enqueue path lacks, states that precedence once.

I also considered passing Fetch's throwable through unchanged when it is non-null and only synthesising one when it is null. That keeps the exact exception type the caller sees today in the non-null case. The caller would still get a bare "timeout" or similar, with no mention of the update or of the Fetch code, and those are exactly what is missing. Keeping the original as the cause means anyone who needs the concrete exception can still get it through getCause().

The enqueue path needs the link in order to describe it. The enqueue failure callback receives only the Error, so I replace the method reference with a lambda, error -> onUpdateDownloadError(link, error). The private method's signature grows to (String link, Error error). It is private, so no other file depends on it. It also logs the error code through Logger.log before reporting, so the log shows that the failure happened at enqueue time and not during transfer. Inside the anonymous listener, link is the effectively final parameter of downloadUpdate, and downloadFailure is an outer-class method. The listener can therefore call downloadFailure(link, error, throwable) directly without clashing with any DownloadListener method name.

The three catch blocks in onCompleted, onError and onStarted get messages that say which event was being handled and for which id. Examples are "Error handling completion of update download 7." and the equivalents for failure and start. I leave the catches themselves in place. Deciding whether a NullPointerException thrown by the caller should propagate is a different question, and the point here is that the log no longer lies about what was being done. onRemoved has no try block and, by its comment, deliberately reports nothing, so I leave it alone. MainActivity's removeDownload calls after start and completion probably lead to removal events, and turning those into errors would be wrong.

The UpdateCallback javadoc currently says only which failures go to onDownloadError. Its description of that routing stays correct, but I extend it to state that the throwable is never null and that its message names the Fetch error and the link, with Fetch's own exception as the cause when one exists. The callback from the null or empty link branch already passes a non-null Throwable with the text "Provided link is null or empty.", so the guarantee holds for all three routes without touching that branch.

Here is a concrete case. Say the listener's onError fires for the update download with error CONNECTION_TIMED_OUT and a throwable whose message is "timeout", and the link is some URL L. Today the caller receives that exception object itself, with message "timeout". After the change it receives a new Throwable with message "Update download failed (CONNECTION_TIMED_OUT) for L: timeout", and getCause() returns the original exception. In a second case, the enqueue callback reports an Error whose getThrowable() is null. Today the caller gets null. After the change it gets a Throwable with message "Update download failed (" + the error name + ") for L" and a null cause.

As edge cases, the helper must cope with a null Error as well as a null throwable, which is why the reason falls back to "unknown error". It must also cope with a cause whose getMessage() is null, in which case nothing is appended rather than the literal "null". A null link cannot reach the helper, because downloadUpdate only enqueues when link is non-null and non-empty.

What callers will notice is that onDownloadError now always receives a non-null throwable. For Fetch failures it is a new wrapper, not the original exception, and its message text is different. The message for the empty-link case and the routing of onError are unchanged.

A test should pin down that the enqueue error path with an Error carrying no throwable delivers a non-null Throwable whose message contains the error name and the link. It should also check that the listener path prefers the listener's throwable over the Error's and exposes it as the cause. Finally, it should check that a cause without a message yields a message with no trailing ": null".

@@ -62,7 +62,7 @@
             request.setPriority(Priority.HIGH);
             CacheCleaner.getFetch().enqueue(request,
                     download -> onUpdateDownloadStarted(request, download),
-                    this::onUpdateDownloadError);
+                    error -> onUpdateDownloadError(link, error));
 
             // Reacts only to events of the update download enqueued above, and is dropped once it
             // completes, fails or is removed.
@@ -82,7 +82,7 @@
                             callback.onDownloadComplete(path);
                         }
                     } catch (NullPointerException e) {
-                        Logger.info(this, "Error comparing tags of downloads.", e);
+                        Logger.info(this, "Error handling completion of update download " + downloadId + ".", e);
                     }
                 }
 
@@ -91,10 +91,10 @@
                     try {
                         if (download.getId() == downloadId) {
                             CacheCleaner.getFetch().removeListener(this);
-                            callback.onDownloadError(throwable);
+                            callback.onDownloadError(downloadFailure(link, error, throwable));
                         }
                     } catch (NullPointerException e) {
-                        Logger.info(this, "Error comparing tags of downloads.", e);
+                        Logger.info(this, "Error handling failure of update download " + downloadId + ".", e);
                     }
                 }
 
@@ -115,7 +115,7 @@
                             Logger.log("Downloading update started.");
                         }
                     } catch (NullPointerException e) {
-                        Logger.info(this, "Error comparing tags of downloads.", e);
+                        Logger.info(this, "Error handling start of update download " + downloadId + ".", e);
                     }
                 }
             };
@@ -133,8 +133,27 @@
         callback.onDownloadStarted(download.getId());
     }
 
-    private void onUpdateDownloadError(Error error) {
-        callback.onDownloadError(error.getThrowable());
+    private void onUpdateDownloadError(String link, Error error) {
+        Logger.log("Enqueueing update download failed: " + error);
+        callback.onDownloadError(downloadFailure(link, error, null));
+    }
+
+    /**
+     * Builds the throwable handed to onDownloadError for a failed update download. It is never
+     * null: Fetch's own throwable, or else the one carried by the error, is kept as the cause, and
+     * the message names the Fetch error and the link that was being downloaded.
+     */
+    private Throwable downloadFailure(String link, Error error, Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause == null && error != null) {
+            cause = error.getThrowable();
+        }
+        String reason = error != null ? error.name() : "unknown error";
+        String message = "Update download failed (" + reason + ") for " + link;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new Throwable(message, cause);
     }
 
     /**
@@ -155,6 +174,8 @@
     /**
      * onError reports only a failed update check; download failures from enqueue, from the
      * listener or from an empty link all go to onDownloadError.
+     * The throwable given to onDownloadError is never null. For Fetch failures its message names
+     * the Fetch error and the link, and Fetch's own exception, if any, is its cause.
      */
     public interface UpdateCallback {
 
